On the group question screen, a question can only be submitted by reaching for the button. Pressing Enter while typing just leaves a space in the text, because newlines are replaced. Let the keyboard submit the question: Done on the soft keyboard and Enter on a hardware keyboard should both work, but only when the button itself is enabled. Pasted line breaks should still become spaces.

Today `viewModel.submitQuestion()` is called for the typed text only from the click listener on `btnCreate`. The input pushes every change into `viewModel.questionContent`, and the observer replaces newlines with spaces, so that "a\nb" becomes "a b". A question is therefore a single paragraph, and Enter has no useful meaning in this field. Pressing Enter after "abc" produces "abc\n", which ends up as "abc " with a trailing space the user never asked for.

Since the key is wasted, I want to use it for submitting. Setting `imeOptions` to `IME_ACTION_DONE` is not enough by itself, because the platform keeps the Enter key on the soft keyboard for a multi-line field. I clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which changes what the keyboard is told without touching the layout of the view. Switching the field to single line would also bring up Done, but long questions would then scroll sideways instead of wrapping. Submitting from the observer whenever it meets a newline would be worse still, because pasting text with a line break would send it at once.

The two keyboards report differently. Done on the soft keyboard arrives as `IME_ACTION_DONE`; I submit and return false, so the platform still performs its default step of hiding the keyboard. A hardware Enter arrives as a key event, on the press, on repeats and, once the press has been consumed, on the release. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not submit repeatedly. I return true for all of these events, so no newline reaches the text. With "abc" typed and the button enabled, Enter now calls `submitQuestion()` once and the text stays "abc".

The keyboard must not get around the button's rule. The enabled state is probably maintained by the observer on `questionContent`, so I read `btnCreate.isEnabled` instead of writing a second condition that could drift apart from it. If the button is disabled, Done only hides the keyboard and Enter does nothing, which also means that Enter can no longer turn an unchanged question into a changed one by adding a space. The newline replacement has to stay, since pasted text can still contain line breaks. The button's click listener keeps working as it does now.

A test should send `IME_ACTION_DONE` with the button enabled and disabled, and expect one submission and none. It should also send a hardware Enter press, a repeat and a release, and expect a single submission with the text unchanged. A last case should paste "a\nb" and expect "a b" without any submission. On a device, I would check that a long question still wraps and that the soft keyboard shows its Done key.

@@ -9,7 +9,10 @@
 package com.lorvofen.liaoba.view.group.activity
 
 import android.graphics.drawable.GradientDrawable
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +71,11 @@
         // Each edit is pushed to the view model, which fires the observer below.
         binding.questionEdit.doAfterTextChanged { viewModel.questionContent.value = it?.toString() ?: "" }
         binding.btnCreate.setOnClickListener { viewModel.submitQuestion() }
+        // A multi-line input type makes the soft keyboard show Enter instead of Done. Only the raw
+        // type is changed, so a long question still wraps.
+        binding.questionEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.questionEdit.setRawInputType(binding.questionEdit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        binding.questionEdit.setOnEditorActionListener { _, actionId, event -> onQuestionEditorAction(actionId, event) }
         // Replacing newlines calls setText, which triggers doAfterTextChanged again with the
         // filtered text, so the observer runs once more without newlines. For example, "a\nb"
         // becomes "a b" with the cursor at 3.
@@ -81,6 +89,27 @@
             // disabled; typing "abcd" enables it.
             binding.btnCreate.isEnabled = it.isNotEmpty() && lastQuestion != it
         }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Both submit only while
+     * the submit button is enabled.
+     */
+    private fun onQuestionEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfEnabled()
+            // Left unconsumed so that the platform still hides the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Holding Enter repeats the press, and the release is reported too; only the first press
+        // submits, and all of them are consumed so that no newline is typed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitIfEnabled()
+        return true
+    }
+
+    private fun submitIfEnabled() {
+        if (binding.btnCreate.isEnabled) viewModel.submitQuestion()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
